Uploads that send several files at once never report progress. When a multipart upload is given a list of files or a map of named files, the progress callback is ignored even when the caller supplies one, so users see nothing until the whole request finishes. Only the single-file case reports progress. Multi-file uploads should report progress too, as one percentage that rises steadily from the first file's first bytes to the last file's last bytes, measured against the combined size of all the files. Single-file uploads must keep reporting exactly what they report today.

Today uploadMultipart picks one file source in the order file, files, fileMap. Only the single-file branch passes the caller's AsyncLoader into writeFile. Both the files loop and the fileMap loop call writeFile with null as the callback. The method's own documentation admits this with "Only the single-file path reports progress." A caller that passes a callback together with a list of files gets no onProgress calls at all, and the UI has nothing to show for what is probably the slowest kind of upload. HttpTask forwards its callback straight into uploadMultipart whatever the file source, so the callback is already present in the multi-file case. It just never gets used.

Inside writeFile, progress is worked out per file. It keeps a running totalBytes and a local length taken from file.length(). After each 2048-byte chunk it posts onProgress(total * 100f / length, length) to AsyncLoader.mainHandler. The percentage and the length both describe the one file being written. Passing the callback into the loops unchanged would be the obvious shortcut, but it would make the percentage fall back to a small number at the start of every file and climb to 100 again each time. The second argument would also change from file to file. A progress bar driven by that would jump back and forth, and a caller could not tell which 100 means the upload is done.

So I want writeFile to report progress against the whole upload instead of the single file. It gets two more parameters: offset, the number of data bytes already written by earlier files in this request, and grandTotal, the combined length of all files in the request. The posted value becomes (offset + totalBytes) * 100f / grandTotal, and the second argument becomes grandTotal. For the single-file branch I pass offset 0 and grandTotal file.length(). That gives exactly today's arithmetic: total equals totalBytes and the denominator equals the file's length. The single-file case therefore keeps its current values.

The multi-file loops need to know how many bytes each file contributed, so writeFile now returns totalBytes as a long. That count is what was actually read and written. It is not file.length(), so if a file changed size after the total was measured, the offset for the next file still reflects what really went out. totalBytes is declared inside the try block at the moment. To return it after the finally has closed the FileInputStream, I move its declaration above the stream's creation. A return inside the try would make the trailing sentinelFloat call unreachable, so the return goes at the end of the method instead. The old local length goes away because grandTotal replaces it.

For the grand total I add a small private helper that sums File.length() over an Iterable<File>. The files branch passes the list. The fileMap branch passes fileMap.values(). The order of the sum does not matter even though the loop itself walks keySet(). The helper needs no new import, since Iterable is in java.lang and values() returns a Collection. Each loop keeps a running sent and does sent += writeFile(..., sent, grandTotal). Java evaluates the left operand of a compound assignment before the call, and the argument is also read before the call returns. So each call receives the bytes of the earlier files, and sent then advances by what that call wrote.

Here is a concrete case: two files of 8192 and 4096 bytes in the files list with a callback. Today nothing is posted. With the new lines, grandTotal is 12288. The first chunk of the first file posts 2048 * 100 / 12288 ≈ 16.67 with 12288. The end of the first file posts 8192 * 100 / 12288 ≈ 66.67. The first chunk of the second file posts (8192 + 2048) * 100 / 12288 ≈ 83.33, and the last chunk posts exactly 100.0. For a single 8192-byte file, the first chunk posts 25.0 with 8192 both before and after, as the comment inside the Runnable already describes. That comment stays true because the example has offset 0.

Empty files need care. Today an empty single file skips the read loop, so nothing is posted and there is no division by zero. With aggregation, an empty file in the middle of a list also posts nothing, but the files around it still report against the grand total, which is what a user would expect. If every file is empty, grandTotal is 0 and no loop iteration runs. A file could still grow between sumLengths and the read, leaving grandTotal at 0 while bytes are read. Float division would then give Infinity or NaN. To rule that out I guard the posting with grandTotal > 0 next to the existing callback != null check.

Growth has a milder effect when grandTotal is positive: the final percentage can go a little past 100. The single-file path can already do that today if the file grows after length is read, so I am not adding a new kind of inaccuracy. Clamping would hide that the file changed, and it is not what this feature is for.

The bytes counted are file data only. Part headers, the CRLF separators and the closing tail are not counted in either the numerator or the denominator, which matches how the single-file progress already works. The percentage therefore reaches 100 just before the tail is written and the response is read. That is the same moment it reaches 100 today for one file.

Error behaviour stays the same in kind. A null entry in the list, or a null value in fileMap, already causes a NullPointerException in buildFilePartHeader when it calls file.getName(). Now it throws a little earlier, in the summing helper, before any file part is written. Either way the exception reaches the catch in uploadMultipart and handleError returns a FetchResult with e set. A missing file contributes 0 to the total because File.length() returns 0 for it. FileInputStream then throws FileNotFoundException exactly as it does today.

The extra posts all go through AsyncLoader.mainHandler exactly as the single-file ones do. Callers that passed a callback only for the single-file case see no change. Callers that passed one with files or fileMap now receive onProgress calls they did not receive before. That is the visible change the task asks for. The second argument they get is the combined length of all files, not the length of the current file.

Nothing else in the request changes. Boundaries, headers, part order and the separator logic built on parts++ stay as they are, and writeFile still writes the same bytes. The wire format stays the same, and getBoundary and OcrExportDialog are unaffected. writeFile is private, so changing its signature and return type affects only its three call sites in uploadMultipart, and all three are updated. I also correct the uploadMultipart documentation, which would otherwise claim that only the single-file path reports progress. The writeFile documentation is updated to describe the offset, the grand total and the returned count.

A test should send two files of known sizes through the files path with a recording callback. It should check that the reported percentages never decrease, that the last one is 100, and that every call carries the combined length. The same should hold for the fileMap path. A single-file test should pin the existing values, 25.0 with 8192 after the first chunk of an 8192-byte file. An all-empty list should produce no callbacks, with a result that still has a status code.

@@ -102,9 +102,14 @@
     /**
      * Writes one file part: the header, then the raw bytes in 2048-byte chunks. No CRLF is written
      * after the data; uploadMultipart supplies that separator before the next part or at the start
-     * of the tail. When callback is non-null, progress is posted after every chunk.
-     */
-    private void writeFile(final File file, String key, String mime, DataOutputStream dos, final AsyncLoader callback)
+     * of the tail. When callback is non-null and grandTotal is positive, progress is posted after
+     * every chunk as a percentage of the whole upload: offset is the number of data bytes already
+     * written by earlier files in this request and grandTotal is the combined length of all of
+     * them. For a single file, offset 0 and grandTotal file.length() give per-file progress.
+     * Returns the number of data bytes actually written for this file.
+     */
+    private long writeFile(final File file, String key, String mime, DataOutputStream dos, final AsyncLoader callback,
+                           final long offset, final long grandTotal)
             throws IOException {
         // 写入头
         String header = buildFilePartHeader(file, key, mime);
@@ -112,12 +117,12 @@
         noopFloats(0.8440076F, 0.82417184F, 0.7235182F, -1383727169);
         dos.flush();
         // 写入数据
+        // Declared outside the try so the count can be returned after the stream is closed.
+        long totalBytes = 0;
         FileInputStream   fileIs    = new FileInputStream(file);
         try {
         int               bytesRead = 0;
         byte[]            buffer    = new byte[2048];
-        long totalBytes = 0;
-        final long length = file.length();
         sentinelInt(2278017642409207894L, 1105436790);
         // read returns -1 at end of file; an empty file skips the loop entirely, so no progress is
         // ever reported for it.
@@ -125,18 +130,21 @@
             dos.write(buffer, 0, bytesRead);
             sentinelInt(-8586578179484102218L, 648787344);
             totalBytes += bytesRead;
-            if (callback != null) {
+            // grandTotal can only be 0 if every file was empty when measured; the guard keeps a
+            // file that grew afterwards from posting Infinity or NaN.
+            if (callback != null && grandTotal > 0) {
                 // The running total is copied into a final local because the anonymous Runnable
                 // can only capture effectively final values, and totalBytes keeps changing before
-                // the posted task runs.
-                final long total = totalBytes;
+                // the posted task runs. offset adds the bytes of files written earlier in this
+                // request, so the percentage keeps rising across parts.
+                final long total = offset + totalBytes;
                 AsyncLoader.mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         // The 100f makes this float arithmetic: after 2048 of 8192 bytes it gives
                         // 2048*100/8192 = 25.0, and small ratios are not truncated to 0.
-                        callback.onProgress((total * 100f/length), length);
+                        callback.onProgress((total * 100f/grandTotal), grandTotal);
                         sentinelText(0.1360013259890933, "ngqfvxvgrs", "lxcmjx", true);
                     }
 
@@ -158,6 +166,7 @@
             fileIs.close();
         }
         sentinelFloat(-1490966309);
+        return totalBytes;
     }
 
     /**
@@ -240,6 +249,19 @@
     }
 
     /**
+     * Sums the current lengths of the files about to be uploaded, so multi-file progress is
+     * reported against the size of the whole upload instead of restarting for each file. A
+     * missing file counts as 0 because File.length() returns 0 for it.
+     */
+    private long sumLengths(Iterable<File> files) {
+        long sum = 0;
+        for (File f : files) {
+            sum += f.length();
+        }
+        return sum;
+    }
+
+    /**
      * GET with optional headers and no body. Every Exception is caught, so the caller always gets
      * a FetchResult, either from readResponse or from handleError.
      */
@@ -321,8 +343,9 @@
     /**
      * Sends a multipart/form-data POST: text fields first, then files, then the closing delimiter.
      * One file source is used, chosen in the order file, files, fileMap; the others are ignored
-     * even if non-null. Only the single-file path reports progress. key names the field for file
-     * and files, and type is the MIME type of every file part.
+     * even if non-null. Every path reports progress when callback is non-null; with several files
+     * the percentage and the length passed to onProgress cover all files together. key names the
+     * field for file and files, and type is the MIME type of every file part.
      */
     public FetchResult uploadMultipart(String                url,
                                        File                  file,
@@ -353,8 +376,12 @@
 
             int parts = 0;
             if (file != null) {
-                writeFile(file, key, type, dos, callback);
+                writeFile(file, key, type, dos, callback, 0, file.length());
             } else if (files != null) {
+                // Progress is measured against the combined size of all files; sent carries the
+                // data bytes of the files already written into each following call.
+                final long grandTotal = sumLengths(files);
+                long sent = 0;
                 // 分别写文件
                 for (File f : files) {
                     sentinelInt(-5612593924426999721L, 454537101);
@@ -362,16 +389,18 @@
                     // except the first. Two files give: header1, data1, CRLF, header2, data2, then
                     // the tail.
                     if (parts++ > 0) dos.write(CRLF.getBytes());
-                    writeFile(f, key, type, dos, null);
+                    sent += writeFile(f, key, type, dos, callback, sent, grandTotal);
                 }
             } else if (fileMap != null) {
+                final long grandTotal = sumLengths(fileMap.values());
+                long sent = 0;
                 // map的key作为字段名
                 for (String k : fileMap.keySet()) {
                     sentinelCode(false, 0.3734519F, 0.17525166F);
                     if (parts++ > 0) dos.write(CRLF.getBytes());
                     // Each map key becomes that part's field name in place of key, in the map's
                     // iteration order.
-                    writeFile(fileMap.get(k), k, type, dos, null);
+                    sent += writeFile(fileMap.get(k), k, type, dos, callback, sent, grandTotal);
                 }
             }
 
